Replacing text in a TextRun always affects the whole buffer, so code that wants to change only one stretch also alters matches elsewhere. Allow a replacement limited to a start index and character count, rejecting ranges outside the text. Whole-buffer replacement must stay as it is.

Today replaceText takes only an old and a new string and forwards to replaceText2, which passes the entire buffer to NodeUtils.replaceAll. There is no way to say where the replacement applies. With the text a-b-c-d, replacing - by _ gives a_b_c_d, and a caller who only means the middle part has to cut the text up and reassemble it. A position-aware form belongs here, because this class owns the builder and can splice the result back in place.

I add an overload of replaceText with a start and a count. It copies that stretch into a temporary StringBuilder, runs the same NodeUtils.replaceAll on the copy and writes the result back over the stretch. Reusing the helper keeps the matching rules identical to the whole-buffer form, which a separate indexOf loop would have to imitate. The cost is a few short-lived copies of the range, which seems acceptable. For a-b-c-d with start 2 and count 3 the range is b-c, so the result is a-b_c-d.

Edges matter most. A match that straddles a boundary is left alone, since the copy never contains all of it: for xaab, replacing aa by z gives xzb over the whole buffer, but with start 2 and count 2 the range is ab and the text stays xaab. If the replacement has a different length, the text after the range simply shifts. A range past the end, or with a negative count, makes substring throw before the buffer is touched, so a bad call leaves the text intact. I prefer that to silently clamping the range.

The two-argument replaceText and replaceText2 keep their code, so existing callers see no difference. TextFactory only constructs TextRun objects, and the constructors are not involved. The new form sits on TextRun itself, so code holding a plain TextBuffer does not reach it; whether the interface should offer it too still has to be checked against its other implementations, if any. The header comment should mention the range form. Tests should pin the two examples, a replacement that changes the length, and an out-of-bounds range that throws and leaves the text unchanged.

@@ -2,7 +2,8 @@
  * A mutable text buffer over one StringBuilder. Each append, insert, replace, set or remove call
  * edits that builder in place and returns this same instance, so calls can be chained. CharCursor
  * and list arguments that only accompany a char or string value are ignored. getView returns a
- * snapshot of the current text as an ImmutableText.
+ * snapshot of the current text as an ImmutableText. replaceText covers the whole text, or only a
+ * range of it when a start and a count are given.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -139,6 +140,22 @@
         return replaceText2(a, b);
     }
 
+    /**
+     * 仅在从 start 开始的 count 个字符内，将 oldValue 替换为 newValue。
+     * 跨越范围边界的匹配不会被替换。
+     *
+     * @param start 范围的起始下标。
+     * @param count 范围的字符数；整个范围必须位于当前文本之内。
+     */
+    public final TextRun replaceText(String oldValue, String newValue, int start, int count) {
+        int end = start + count;
+        // The range is edited as a copy, so a match that crosses either edge is never seen.
+        StringBuilder range = new StringBuilder(buffer.substring(start, end));
+        NodeUtils.replaceAll(range, oldValue, newValue);
+        buffer.replace(start, end, range.toString());
+        return this;
+    }
+
     private TextRun replaceText2(String oldValue, String newValue) {
 
         NodeUtils.replaceAll(buffer, oldValue, newValue);
